`shouldAnimate` on the recommended-user card is not a dependable switch. It only counts when the card is bound: attaching the card starts the looping animations even when the flag is false, and changing the flag on a card already on screen does nothing until the next bind.

Make the flag hold at all times. Changing it should take effect at once on a visible card, and attaching should respect it. A stopped card should rest at its normal size. The flag should also stay right when the item moves to another view holder. The "show" event must still be sent on every attach.

The flag `shouldAnimate` is a plain public `var` with a default of true, and its own comment admits the gap: only `bind` reads it, and `onViewAttached` starts the animations regardless. A screen that wants a still card therefore has no reliable way to get one, although the property looks like exactly that switch.

Take an item whose `shouldAnimate` is set to false before it is first bound. Under the present lines `bind` reaches its last `if`, sees false and stops the animations. The card is then attached, `onViewAttached` logs the "show" event and calls `startAnimations(holder)` without a condition, so the card ends up animating with the flag at false. With the new lines the attach step checks the flag first, so the event is still logged and nothing starts.

The second gap is timing. Suppose the card is on screen and animating, and a caller assigns false. Today that assignment only stores a Boolean, and the loops run on until something binds, detaches or unbinds the item. With the new setter the same assignment calls `stopAnimations` on the bound holder immediately, and assigning true again starts the animations on that holder.

A caller could work around this by rebinding the item after every assignment, but that reloads the avatar and refills every text just to pause some loops, and it would still run into the unconditional start on attach whenever the card scrolls back into view. A separate pair of pause and resume methods would leave two sources of truth, the flag and the last method called. Giving the existing property a setter keeps one switch, and code that assigns it today compiles unchanged.

For the setter to act, the item has to know which holder it is bound to, so I keep a private `boundHolder`. It is set at the end of `bind`, just before the flag is evaluated, and cleared in `unbind`. When there is no bound holder the setter only stores the value, which is what an assignment does today, and the next `bind` picks it up.

Switching off and switching on are not symmetrical. Switching off should stop whatever runs on the bound holder, attached or not, because `bind` itself may already have started the loops before the card is attached. Switching on should start them only if the card is in a window, since otherwise I would start endless animations on a card that has scrolled away. In that case `onViewAttached` starts them later, because the flag is now true.

For the attached check I use `isAttachedToWindow` on the holder's `background` view and not a Boolean of my own. A separate flag would have to survive an unbind and rebind on a card that never leaves the window, which is easy to get wrong, while the view always knows its own state. That property needs API level 19, which the app's minimum probably meets, but it is worth confirming.

Stopping on a visible card also exposes something that hardly matters when the card is leaving the screen. `cancel()` on an `AnimatorSet` leaves the animated property at its current value. If the start button is at a scale of 0.95 when the flag goes false, the present `stopAnimations` would leave it at 0.95 for as long as the card stays still. The new lines set `scaleX` and `scaleY` back to 1f on both `startButton` and `avatar` after the cancel, so a stopped card always rests at full size. This also applies to the stops from `bind`, `onViewDetached` and `unbind`, where it is harmless.

Tracking one holder raises the question of what happens when there are briefly two. A `RecyclerView` can bind an item to a new holder while the old one is still fading out after a change notification. The two animator fields belong to the item and not to the holder, so at present a late `unbind` of the old holder cancels them and sets them to null even though the item now shows on the new one. The flag would then say true while the visible card has lost its scale animation.

I handle this where the item changes holder. When `bind` receives a holder other than the bound one, it first stops the previous holder, while that is still `boundHolder`, so the old sets are cancelled and cleared. Then it records the new holder, and `startAnimations` builds sets aimed at it. When the old holder is detached or unbound afterwards, `stopAnimations` still quiets that holder's own SVGA views and resets its scales, but it leaves the sets alone because they belong to the current holder. The visible cost is that the old card stops moving during its fade, which I accept.

The condition in `stopAnimations` also accepts a null `boundHolder`, so a stop that arrives when no holder is recorded still cancels whatever exists. In `unbind` the stop runs before the field is cleared, and the field is cleared only if it refers to the holder being released, so a late unbind of an earlier holder cannot disconnect the switch from the card in use.

This relies on the adapter calling `unbind` when it recycles a holder. If it reused a holder for another item without doing so, `boundHolder` would be stale and an assignment could reach the wrong card. The class already puts cleanup in `unbind`, so the adapter probably calls it, but I should check that. The setter also touches views now, so on a bound item it has to be called on the main thread, and I say so in its comment.

Assigning the value the flag already holds returns early, so a caller that repeats true on each refresh does not disturb a running card. The default stays true, so the feed callback that constructs this item gets an animating card as before, and the constructor and `VallaRiaHolder`, which the click handler is typed on, keep their shape. The comments that describe the flag as read only by `bind`, and the attach as starting animations whatever it holds, become false and have to be rewritten.

A test should pin down the following. With the flag at false, bind followed by attach leaves nothing playing but still logs one "show" event. Assigning false on an attached card stops it and leaves both views at a scale of 1f, and assigning true starts it again. Assigning true on a bound but detached card starts nothing until attach. Finally, binding to a second holder and then unbinding the first leaves the second still animating and still responding to the flag.

@@ -2,10 +2,12 @@
  * A recycler list item for a recommended-user card that fills in avatar, gender-specific styling,
  * age, distance and description, and runs looping SVGA and scale animations. bind fills the views
  * and then starts or stops animations according to shouldAnimate, while onViewAttached sends a
- * "show" analytics event and starts them, and onViewDetached and unbind stop them. The two
- * AnimatorSet fields are per-item state shared by startAnimations and stopAnimations.
- * startAnimations creates them lazily, and stopAnimations cancels them and sets them to null, so
- * each start after a stop builds sets aimed at the holder passed in that call.
+ * "show" analytics event and starts them if shouldAnimate is true, and onViewDetached and unbind
+ * stop them. Setting shouldAnimate on a bound item acts on its card at once, through boundHolder.
+ * The two AnimatorSet fields are per-item state shared by startAnimations and stopAnimations.
+ * startAnimations creates them lazily. stopAnimations cancels them and sets them to null, unless
+ * the item has moved on to another holder, so each start after a stop builds sets aimed at the
+ * holder passed in that call.
  */
 package app.nearby.ui
 
@@ -41,10 +43,33 @@
     var channelKey: String
 ): ListItem<RecommendVallaRiaModel.VallaRiaHolder>() {
     /**
-     * Read only by bind: when false, bind stops animations instead of starting them, but
-     * onViewAttached starts them regardless of this flag.
+     * Turns the card's looping animations on or off. bind and onViewAttached both follow it, and a
+     * change made while the item is bound takes effect immediately, so it must then be set on the
+     * main thread. Before the first bind, setting it only stores the value.
      */
     var shouldAnimate = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val holder = boundHolder ?: return
+            if (!value) {
+                // bind may start animations before the card is attached, so stopping does not
+                // depend on the window.
+                stopAnimations(holder)
+            } else if (holder.background.isAttachedToWindow) {
+                // A card outside the window is left still; onViewAttached starts it later.
+                startAnimations(holder)
+            }
+        }
+
+    /**
+     * The holder this item was last bound to, or null before bind and after unbind. It is the card
+     * that shouldAnimate acts on and the one the animator sets belong to.
+     */
+    private var boundHolder: VallaRiaHolder? = null
+
     /**
      * Null means no set is built; it is created in startAnimations and cancelled and cleared in
      * stopAnimations.
@@ -55,7 +80,8 @@
 
     /**
      * The page parameter joins a prefix and the channel key, so channelKey "nearby" gives
-     * "explore.nearby"; animations start after the event whatever shouldAnimate holds.
+     * "explore.nearby". The event is sent whatever shouldAnimate holds, but the animations start
+     * after it only when shouldAnimate is true.
      */
     override fun onViewAttached(holder: VallaRiaHolder) {
         super.onViewAttached(holder)
@@ -73,7 +99,9 @@
         // When the tracker's analytics instance is null, the ?. call skips the event without
         // failing.
         AnalyticsTracker.analytics?.logEvent("show", bundle)
-        startAnimations(holder)
+        if (shouldAnimate) {
+            startAnimations(holder)
+        }
     }
 
     override fun bind(holder: VallaRiaHolder) {
@@ -107,6 +135,14 @@
         holder.ageText.text = user.age.toString()
         holder.distanceText.text = formatDistance(distance, user.city)
         holder.descriptionText.text = description
+        // The item can move to a new holder before the earlier one is released. The earlier one is
+        // stopped while it is still the bound holder, so that its animator sets are cleared and
+        // startAnimations builds new ones for this holder.
+        val previousHolder = boundHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            stopAnimations(previousHolder)
+        }
+        boundHolder = holder
         // Evaluated on each bind, so a recycled holder follows this item's flag rather than the
         // previous item's animation state.
         if (shouldAnimate) {
@@ -131,6 +167,10 @@
 
     override fun unbind(holder: VallaRiaHolder) {
         stopAnimations(holder)
+        // A late unbind of an earlier holder must not disconnect the one now in use.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -201,7 +241,9 @@
     }
     /**
      * Clearing both fields is what lets the next startAnimations build new sets targeting the
-     * current holder's views instead of reusing sets bound to views from an earlier bind.
+     * current holder's views instead of reusing sets bound to views from an earlier bind. For a
+     * holder the item has already left, only that holder's own views are stopped and reset, because
+     * the sets then belong to boundHolder.
      */
     private fun stopAnimations(holder: VallaRiaHolder) {
         holder.avatarSvga.pausePlayback()
@@ -212,10 +254,22 @@
         holder.emoji1Svga.clearAnimationState()
         holder.electricitySvga.clearAnimationState()
         holder.emoji2Svga.clearAnimationState()
-        startButtonAnimator?.cancel()
-        avatarAnimator?.cancel()
-        startButtonAnimator = null
-        avatarAnimator = null
+        val currentHolder = boundHolder
+        if (currentHolder == null || currentHolder === holder) {
+            startButtonAnimator?.cancel()
+            avatarAnimator?.cancel()
+            startButtonAnimator = null
+            avatarAnimator = null
+        }
+        // cancel leaves a view at the scale it had reached, which would show on a card that stays
+        // on screen after shouldAnimate is turned off.
+        resetScale(holder.startButton)
+        resetScale(holder.avatar)
+    }
+
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
